The feed and native ad requests each spell out the same slot settings, and the feed load repeats them once per orientation, so a change to the shared settings must be made in three places. State them once, with every request still asking for the same ad as today.

The ad slot setup exists three times. loadAd builds a slot with the item's code id, an ad count of 1, deep links on and a 690 by 690 image size. loadFeedAd then has a ternary whose two branches are complete builder chains, identical in code id and deep link support, and different only in the order of the two numbers given to setImageAcceptedSize. The branches are even laid out differently, so it takes a careful read to see that orientation affects nothing but the size. If someone turned deep links off or added a shared setting, they could easily miss a branch, and portrait and landscape would drift apart.

I want one private helper that takes the item and the two dimensions and returns an AdSlot.Builder with the common settings applied. Collapsing only the ternary, by choosing width and height inline, would fix the feed side but leave loadAd with its own copy. Returning the builder rather than a finished slot matters because the ad count belongs to loadAd alone: the comment in loadFeedAd says that no count is set there, and that has to stay true. A count parameter would force the feed flow to choose a value it currently leaves to the SDK.

Taking values: with portrait true, the present first branch passes 1080 and 1920, and the new code passes the same pair through the helper. With portrait false, both pass 1920 and 1080. For loadAd the size stays 690 by 690 with a count of 1. The one difference is that setAdCount now runs after the deep link and size setters instead of before them; these are probably plain independent setters, so the built slot should be equal.

The helper is private and static because it needs no manager state, and the signatures of loadAd and loadFeedAd stay as they are, so callers notice nothing. A test would best pin the code id, deep link flag and accepted size for both orientations and for loadAd, plus the count of 1 on the loadAd slot only.

@@ -96,11 +96,8 @@
         // Re-enabling here undoes an earlier removeAd, so the new banner can render.
         this.enabled = true;
         // Requests exactly one ad, with deep links allowed and a 690 by 690 accepted image size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getCodeId())
+        AdSlot adSlot = newSlotBuilder(adItem, 690, 690)
                 .setAdCount(1)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 690)
                 .build();
         TTAdSdk.getAdManager().createAdNative(AdManager.getManager().getApplication())
                 .loadNativeAd(adSlot, new NativeAdLoadListener(this, adItem, adContext));
@@ -146,17 +143,21 @@
         adItem.notifyClose();
     }
 
+    // Holds the settings that every ad request shares; callers add their own before building.
+    private static AdSlot.Builder newSlotBuilder(AdItem adItem, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(adItem.getCodeId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height);
+    }
+
     public void loadFeedAd(final AdItem adItem) {
         boolean portrait = ActivityChecker.isPortrait(AdManager.getManager().getApplication());
         // The requested image size follows orientation: 1080 by 1920 in portrait and 1920 by 1080
         // in landscape. Unlike loadAd, no ad count is set here.
-        final AdSlot.Builder builder = portrait ? new AdSlot.Builder().
-                setCodeId(adItem.getCodeId())
-                .setSupportDeepLink(true).setImageAcceptedSize(1080, 1920) :
-                new AdSlot.Builder().
-                        setCodeId(adItem.getCodeId()).
-                        setSupportDeepLink(true).setImageAcceptedSize(1920, 1080);
-        AdSlot adSlot = builder.build();
+        AdSlot adSlot = portrait
+                ? newSlotBuilder(adItem, 1080, 1920).build()
+                : newSlotBuilder(adItem, 1920, 1080).build();
         TTAdSdk.getAdManager().createAdNative(AdManager.getManager().getApplication()).loadFeedAd(
                 adSlot, new TTAdNative.FeedAdListener() {
                     @Override
